Every item of a product carries an integer `itemType` with four documented meanings: 0 for a test, 1 for a booklet, 2 for a chapter and 3 for a content. The model gives those numbers no names. Screens therefore compare against bare literals, and a stray value slips through unnoticed.

The model should name the four kinds itself. It should let callers ask which kind an item is, whether its kind is a known one, and what that kind is called, in both directions. Stored rows and parcelled items must keep loading exactly as they do now.

The class is a mutable record for one product item. It is read from and written to a Parcel in a fixed field order, and it is exposed through plain getters and setters. The meaning of `itemType` is written only in the class javadoc: 0 is a test, 1 a booklet, 2 a chapter and 3 a content. The field comment says outright that nothing rejects values outside those four. So the knowledge of what the numbers mean lives in prose, and every consumer has to restate it.

That restating happens today. The product content screen switches on `getItemType()`, and since the model offers nothing else, its cases are probably the bare numbers. If a second screen needs to know whether an item is a chapter, it repeats the literal 2. If someone misremembers the order of booklet and chapter, nothing catches it. This is the gap I want to close: the model should own its own vocabulary of kinds.

The first piece is four public static final int constants: `ITEM_TYPE_TEST`, `ITEM_TYPE_BOOKLET`, `ITEM_TYPE_CHAPTER` and `ITEM_TYPE_CONTENT`, with the values 0 to 3 that the javadoc already promises. Because they are compile-time constants, an existing switch can use them as case labels without any other change. I also add `ITEM_TYPE_UNKNOWN` with the value -1. It is only a return value for a failed name lookup, and this class never stores it. The javadoc on the constant says so, so nobody mistakes it for a fifth kind.

I considered making `itemType` an enum, or adding an annotation-based int definition. Both would change the type that `getItemType()` returns or pull in an annotation library that the class does not use. The database layer binds `getItemType()` as a long and reads it back with `setItemType(int)`. The Parcel carries it as a plain int through `writeInt` and `readInt`. Changing the Java type would ripple into storage and into the parcel order, which the comments in `writeToParcel` warn against touching. Int constants keep the wire format and the column exactly as they are.

I also considered validating in `setItemType` by throwing, or clamping values outside 0 to 3. I reject that. The database layer calls `setItemType` with whatever the cursor holds, and the Parcel constructor assigns the field directly. A row saved with an unexpected number would suddenly fail to load, or would load as a different kind. That is worse than today. So the setter stays a plain assignment. I give it a javadoc that says it stores the value unchecked, and I point to `hasKnownItemType()` as the way to ask whether the value is sensible. The field comment is rewritten in the same spirit. It still says nothing rejects outside values, and now it names where to check.

The instance side adds `hasKnownItemType()`, `isTest()`, `isBooklet()`, `isChapter()`, `isContent()` and `getItemTypeName()`. The predicates compare the field against the constants. `getItemTypeName()` returns "test", "booklet", "chapter" or "content", or null when the value is not a known kind. I chose null over a placeholder string such as "unknown" because a caller that wants a label can supply its own fallback. A made-up label would look like real data in a list.

The static side adds `isKnownItemType(int)`, `itemTypeName(int)` and `itemTypeFromName(String)`. They let code that holds only a number or a name, such as a value read from an intent extra, use the same vocabulary without building a model object. `isKnownItemType` is a range check from `ITEM_TYPE_TEST` to `ITEM_TYPE_CONTENT` inclusive. `itemTypeName` indexes a private `ITEM_TYPE_NAMES` array by the kind, after that range check. The array index therefore relies on the four constants being 0, 1, 2 and 3 in that order. That is exactly what the documentation has always said. The constants sit directly above the array, so the link is hard to miss.

`itemTypeFromName` is the inverse. It trims surrounding spaces, compares without regard to case, and returns `ITEM_TYPE_UNKNOWN` for null or for any name it does not know. Tolerating case and spaces costs nothing and makes the lookup forgiving for names that come from outside the app. Returning a sentinel instead of throwing matches the rest of the design: nothing in this model throws over a kind.

The separate free-text `type` field is a trap here. It looks as if it might hold these same names, but its comment says nothing keeps it consistent with `itemType`. I do not know what values it carries. So I deliberately do not derive `getItemTypeName()` from it and do not reconcile the two. The javadoc on `getItemTypeName()` and on `itemTypeFromName` says the names have nothing to do with `getType()`. Tying them together would be a guess about data I cannot vouch for.

Two examples make the behaviour concrete. Take an item whose `itemType` is 2. Today, all a caller can do is `getItemType()` and compare it with 2 by hand. After the change, `isChapter()` is true, the other three predicates are false, `hasKnownItemType()` is true and `getItemTypeName()` gives "chapter". Now take an item whose `itemType` is 7. Today, that value passes through setter, Parcel and database without a trace. After the change, it still does. `setItemType(7)` still stores 7, `getItemType()` still returns 7, and the parcel still carries 7. The difference is that `hasKnownItemType()` now reports false, all four predicates are false and `getItemTypeName()` returns null. On the name side, `itemTypeFromName(" Booklet ")` gives 1, while `itemTypeFromName("lesson")` and `itemTypeFromName(null)` both give -1.

Nothing here changes what an existing caller sees. The getters and setters the database layer uses keep their signatures and behaviour. `writeToParcel` and the Parcel constructor are untouched, so field order and count stay the same. The new instance methods have no backing fields. Room probably maps columns from the fields rather than from every getter-shaped method, so these should not grow the table, though that is worth confirming on the next schema build. The class javadoc and the header comment at the top of the file need mending. The header currently says everything else is plain getters and setters with no checks, and that stops being true once helper methods exist. The class javadoc should name the constants next to their numbers.

A unit test should pin the following down:

- each constant's numeric value, because the storage and parcel formats depend on it;
- that `itemTypeName` and `itemTypeFromName` round-trip for all four kinds;
- the two edge values of the range check: -1 and 4 are unknown, while 0 and 3 are known;
- that `itemTypeFromName` handles case, spaces and null as described;
- that a model with `itemType` 7 survives a Parcel round trip still holding 7, with `hasKnownItemType()` false.

That last case guards the promise that stored oddities keep loading.

Callers can move to the constants at their own pace. The product content switch is the obvious first candidate, but it lives in another file and is not part of this change. For now the model simply becomes the single place where the meaning of each kind is written down.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one item within a product, sent between screens in a Bundle as a Parcelable.
  * The Parcel constructor and writeToParcel mirror each other field by field, and CREATOR connects
- * them for Android's unparcelling. Everything else is plain getters and setters with no checks.
+ * them for Android's unparcelling. Besides the getters and setters, which store values unchecked,
+ * the class names the four item kinds and offers read-only helpers to test and name them.
  */
 package com.mypackage.model;
 
@@ -9,13 +10,41 @@
 import android.os.Parcelable;
 
 /**
- * One item of a product. itemId is the key. itemType is 0 for a test, 1 for a booklet, 2 for a
- * chapter and 3 for a content. Travels in a Bundle as a Parcelable.
+ * One item of a product. itemId is the key. itemType is ITEM_TYPE_TEST (0), ITEM_TYPE_BOOKLET (1),
+ * ITEM_TYPE_CHAPTER (2) or ITEM_TYPE_CONTENT (3). Travels in a Bundle as a Parcelable.
  */
 public class ProductContentDataModel implements Parcelable {
+    /**
+     * itemType of a test.
+     */
+    public static final int ITEM_TYPE_TEST = 0;
+    /**
+     * itemType of a booklet.
+     */
+    public static final int ITEM_TYPE_BOOKLET = 1;
+    /**
+     * itemType of a chapter.
+     */
+    public static final int ITEM_TYPE_CHAPTER = 2;
+    /**
+     * itemType of a content.
+     */
+    public static final int ITEM_TYPE_CONTENT = 3;
+    /**
+     * Returned by itemTypeFromName for a name that is no known kind; never stored by this class.
+     */
+    public static final int ITEM_TYPE_UNKNOWN = -1;
+
+    /**
+     * Names of the known kinds, indexed by itemType, so the constants above must stay 0 to 3 in
+     * order. Used only for naming; the stored and parcelled value stays the int.
+     */
+    private static final String[] ITEM_TYPE_NAMES = {"test", "booklet", "chapter", "content"};
+
     private int itemId;
     /**
-     * Kept as a plain int; nothing here rejects values outside the four documented kinds.
+     * Kept as a plain int; nothing here rejects values outside the four documented kinds, so
+     * callers ask hasKnownItemType() instead of relying on the setter.
      */
     private int itemType;
     private int productID;
@@ -97,14 +126,50 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns the raw kind, which may lie outside the known kinds; see hasKnownItemType().
+     */
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Stores the value as given, unchecked, so rows and parcels holding other values still load.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Whether itemType is one of the four documented kinds.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(itemType);
+    }
+
+    public boolean isTest() {
+        return itemType == ITEM_TYPE_TEST;
+    }
+
+    public boolean isBooklet() {
+        return itemType == ITEM_TYPE_BOOKLET;
+    }
+
+    public boolean isChapter() {
+        return itemType == ITEM_TYPE_CHAPTER;
+    }
+
+    public boolean isContent() {
+        return itemType == ITEM_TYPE_CONTENT;
+    }
+
+    /**
+     * Name of this item's kind, or null when itemType is no known kind. Unrelated to getType().
+     */
+    public String getItemTypeName() {
+        return itemTypeName(itemType);
+    }
+
     public int getProductID() {
         return productID;
     }
@@ -168,4 +233,40 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether the given value is ITEM_TYPE_TEST, ITEM_TYPE_BOOKLET, ITEM_TYPE_CHAPTER or
+     * ITEM_TYPE_CONTENT.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType >= ITEM_TYPE_TEST && itemType <= ITEM_TYPE_CONTENT;
+    }
+
+    /**
+     * Name of the given kind ("test", "booklet", "chapter" or "content"), or null for a value
+     * outside the known kinds.
+     */
+    public static String itemTypeName(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            return null;
+        }
+        return ITEM_TYPE_NAMES[itemType];
+    }
+
+    /**
+     * Inverse of itemTypeName, ignoring case and surrounding spaces. Returns ITEM_TYPE_UNKNOWN for
+     * null or an unknown name. Not meant for the free-text value of getType().
+     */
+    public static int itemTypeFromName(String name) {
+        if (name == null) {
+            return ITEM_TYPE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < ITEM_TYPE_NAMES.length; i++) {
+            if (ITEM_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return ITEM_TYPE_UNKNOWN;
+    }
 }
